The page handling of the sign-in WebView is harder to follow than its job requires. The token marker is a bare literal whose length is also written out as a separate number, the email pattern is rebuilt for every finished page, and the callbacks sit inside nested null-safe blocks that add nothing. The rules for what a URL means should be readable at a glance, with each fixed value stated once. This matters because sign-in depends on those rules. The posted token and email, the closing of the screen and the order of calls must stay as they are.

The logic that matters here is small: a starting page either carries a token, carries a denial, or is an ordinary page, and a finished page may contain an email. In the present code that logic is spread over deeply indented callbacks inside an anonymous WebViewClient, mixed with string literals, index arithmetic and scope functions. I want the same decisions, expressed so that a reader sees them without unpicking the nesting.

The clearest example is the token branch of onPageStarted. It checks contains("token=") and then computes substring(indexOf("token=") + 6, length). The marker is written twice, and the 6 is its length in disguise. If somebody changes the marker in one of those spots and not in the other, or forgets the number, the code still compiles and posts a wrong token. One constant, TOKEN_PARAMETER, together with substringAfter removes all three chances to disagree.

For a concrete input, take a URL ending in callback?token=abc&x=1, and consider just that ending. The marker starts at index 9, so the present code takes the substring from 15 to the end, which is abc&x=1. With substringAfter(TOKEN_PARAMETER) the result is also everything behind the first occurrence, so it is again abc&x=1. The existing comment documents that the token runs to the end of the URL, and I keep that rule and its example.

I considered parsing the query with the platform's Uri class, since that looks like the tidier tool. It would give abc for the same input, and it would not find a token placed in a fragment part. That is a different result for whoever observes googleSignInResult, so it does not belong in a refactor. substringAfter has one peculiarity, which is that it returns the whole string when the delimiter is absent, but the contains check guards that case.

The second branch handles error=access_denied and only calls exitScreen. Today it takes a three-line block in a when that is itself nested in url?.run. The order of the branches is significant: a URL holding both markers is treated as a token, because that condition comes first. I keep the token condition first and the denial second, so callback?error=access_denied still closes the screen without posting anything.

The url?.run wrapper also hides a rule about null. When url is null, the whole body is skipped, including the else branch, so super.onPageStarted is not called either. An early return on a null url says this directly and gives a smart cast to String for the rest. It would be easy to let null fall through to the super call by accident while flattening, so I treat this as a case to preserve deliberately.

Posting the result deserves its own function, because it is the one step that hands data to the rest of the app. postTokenAndExit builds GoogleSignInDetails from the token and the current email, assigns it to googleSignInResult and then calls exitScreen, in the same order as now. The remark that email may still hold its initial value moves there as well, since that is where the value is read. With this in place the when reads as three outcomes.

In extractEmail, the pattern is compiled on every call even though neither the expression nor the flag ever changes. The callback runs for each finished page, so the work repeats for no benefit. The larger gain is readability, though: the function is about keeping the first match, and half of it is the definition of what an email looks like. A Pattern is immutable and can be shared, while the Matcher, which holds state, is still created per call.

The function also declares a local email that shadows the property and then needs this.email to reach the property. Assigning matcher.group() straight to email removes both. For HTML containing user@mail.test, the present and the new lines both store user@mail.test. For HTML without an address, find returns false in both and the earlier email remains, which is what the comment above the function promises.

I was tempted to switch to Kotlin's Regex, as it would shorten the function further. On the JVM, however, RegexOption.IGNORE_CASE also turns on Unicode-aware case folding, while the present code passes only Pattern.CASE_INSENSITIVE. The difference concerns a handful of unusual characters, but a change meant to alter nothing should not have to argue about them. Keeping java.util.regex.Pattern with the same expression and the same flag settles the question, and the import stays in use.

The null-safe let on binding.webView appears in onPageFinished and in shouldOverrideUrlLoading. The view comes from a binding, so its type is probably non-null and the safe call probably only earns a compiler warning. If the type did turn out to be nullable, the direct call would fail to compile, so the assumption cannot slip through unnoticed. Dropping the wrapper leaves evaluateJavascript followed by closeHostScreen, so the screen is still closed without waiting for the HTML.

One detail in shouldOverrideUrlLoading needs care. Today the binding is read before requestSso and logFetchError run, so a failure in that read would stop both calls. If I only touched binding.webView at the point where it is hidden, that order would change. I therefore read it into a local first and leave the rest in sequence. The conversion of a possibly null request URL with toString stays too, so a null request still yields the text null and still reaches the redirect check.

The user agent string is the last fixed value sitting in the middle of the setup. As USER_AGENT, it leaves the settings block as three plain assignments, and its comment moves with it. I do not touch its text, because the sign-in page may depend on it. All the new constants are private, and newInstance remains a @JvmStatic member of the companion object, so the Java caller that pushes this fragment through it compiles as before.

Tests should pin down the behaviour, not the structure. With the client driven directly, a starting URL of callback?token=abc&x=1 should post abc&x=1 with the current email, a denied URL should post nothing, and a null URL should do nothing at all. A URL with both markers should count as a token. For the email, a page with two addresses should keep the first, and a later page without any should leave it in place. Each of these should pass before and after the refactor.

@@ -37,6 +37,21 @@
 
 
     companion object {
+        private const val TOKEN_PARAMETER = "token="
+        private const val ACCESS_DENIED_PARAMETER = "error=access_denied"
+
+        // Fixed mobile browser string that replaces the WebView's default user agent for every
+        // request.
+        private const val USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) " +
+                "AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile " +
+                "Safari/535.19"
+
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "([A-Za-z0-9_\\-\\.\\+])+\\@([A-Za-z0-9_\\-\\.])+\\.([A-Za-z]+)",
+            Pattern.CASE_INSENSITIVE
+        )
+
         @JvmStatic
         fun newInstance() = GoogleSignInWebviewFragment()
     }
@@ -97,15 +112,20 @@
      * The input is a JavaScript result, so it arrives as a JSON-quoted string.
      */
     private fun extractEmail(emailPageHtml: String) {
-        val pattern = Pattern.compile(
-            "([A-Za-z0-9_\\-\\.\\+])+\\@([A-Za-z0-9_\\-\\.])+\\.([A-Za-z]+)",
-            Pattern.CASE_INSENSITIVE
-        )
-        val matcher = pattern.matcher(emailPageHtml)
+        val matcher = EMAIL_PATTERN.matcher(emailPageHtml)
         if (matcher.find()) {
-            val email = matcher.group()
-            this.email = email
-        }
+            email = matcher.group()
+        }
+    }
+
+    /**
+     * Posts the token with whatever email earlier pages produced, then closes the screen. Because
+     * extraction is asynchronous, email may still hold its initial value.
+     */
+    private fun postTokenAndExit(token: String) {
+        authViewModel.googleSignInResult.value =
+            GoogleSignInDetails(token = token, email = email)
+        exitScreen()
     }
 
     private fun setUpWebView() {
@@ -115,12 +135,7 @@
         binding.webView.settings.let { webSettings ->
             webSettings.javaScriptEnabled = true
             webSettings.domStorageEnabled = true
-            // Replaces the WebView's default user agent with a fixed mobile browser string for
-            // every request.
-            webSettings.userAgentString =
-                "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) " +
-                    "AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile " +
-                    "Safari/535.19"
+            webSettings.userAgentString = USER_AGENT
         }
 
         binding.webView.webViewClient =
@@ -132,12 +147,10 @@
                     super.onPageFinished(view, url)
                     // The HTML is read asynchronously, so email is set only after this callback
                     // has returned, while closeHostScreen runs right away.
-                    binding.webView?.let { webView ->
-                        webView.evaluateJavascript("document.body.outerHTML;") { emailPageHtml ->
-                            extractEmail(emailPageHtml)
-                        }
-                        closeHostScreen()
+                    binding.webView.evaluateJavascript("document.body.outerHTML;") { html ->
+                        extractEmail(html)
                     }
+                    closeHostScreen()
                 }
 
                 override fun onPageStarted(
@@ -145,25 +158,16 @@
                     url: String?,
                     favicon: Bitmap?
                 ) {
-                    url?.run {
-                        when {
-                            contains("token=") -> {
-                                // Takes everything after the first token= up to the end of the
-                                // URL. For ...?token=abc&x=1 the token is abc&x=1.
-                                val token = substring(indexOf("token=") + 6, length)
-                                // Uses whatever email earlier pages produced. Because extraction
-                                // is asynchronous, it may still hold its initial value.
-                                authViewModel.googleSignInResult.value =
-                                    GoogleSignInDetails(token = token, email = email)
-                                exitScreen()
-                            }
-
-                            contains("error=access_denied") -> {
-                                exitScreen()
-                            }
-
-                            else -> super.onPageStarted(view, url, favicon)
-                        }
+                    if (url == null) return
+                    when {
+                        // Takes everything after the first token= up to the end of the URL.
+                        // For ...?token=abc&x=1 the token is abc&x=1.
+                        url.contains(TOKEN_PARAMETER) ->
+                            postTokenAndExit(url.substringAfter(TOKEN_PARAMETER))
+
+                        url.contains(ACCESS_DENIED_PARAMETER) -> exitScreen()
+
+                        else -> super.onPageStarted(view, url, favicon)
                     }
                 }
 
@@ -174,14 +178,13 @@
                     // Runs for each navigation the WebView asks about. It requests SSO, logs a
                     // fetch error under this screen's title, and hides the WebView once the URL
                     // contains the Google redirect URL.
-                    binding.webView?.let { webView ->
-                        requestSso()
-                        sharedViewModel.logFetchError(getTitle3())
-                        val url = request?.url.toString()
-                        val redirectUrl = authViewModel.getGoogleRedirectUrl()
-                        if (url.contains(redirectUrl)) {
-                            webView.invisible()
-                        }
+                    val webView = binding.webView
+                    requestSso()
+                    sharedViewModel.logFetchError(getTitle3())
+                    val url = request?.url.toString()
+                    val redirectUrl = authViewModel.getGoogleRedirectUrl()
+                    if (url.contains(redirectUrl)) {
+                        webView.invisible()
                     }
                     // The default result lets the WebView load the URL itself, so the page events
                     // above still fire.
